On the staking page the three record tabs (stakes, redemptions, reward claims) show bare titles, so a user has to open each tab just to find out whether it holds anything. The validator heading already shows its count once loading ends, and the record tabs should do the same: after loading finishes, each record tab title should show how many records it would list. While loading, or when the records part failed to load, the plain titles should stay, so that a failed read never looks like zero records. The staking tab title and the tab order stay as they are.

Today the page builds four fixed titles, "质押", "质押记录", "赎回记录" and "收益领取记录", and hands them to PageListContent together with selectedTab. The tab a record belongs to is worked out only inside the branch for a non-zero selected tab. There, each record's "event_type" is read and sorted by a nested conditional into "claim", "undelegate", "delegate" or null, and the result is compared with the type wanted for the current tab. So the titles know nothing about the records, and that sorting exists only as an inline expression that the title code cannot reuse.

To put counts in the titles I need the same classification in two places: once over all records to count them, and once to filter for the open tab. Copying the nested conditional next to the titles would give two copies that could drift apart, and a record counted under one tab could then be listed under another. Instead I move the classification into a private static helper that takes a JsonObject and returns the tab number: 3 for the withdraw_rewards and WithdrawDelegatorReward checks, 2 for undelegate and MsgUndelegate, 1 for delegate and MsgDelegate, and 0 when none match. It runs the checks in the same order as the current expression, claim first and then undelegate before delegate, so the rule in the existing comment still holds. A missing "event_type" still becomes the empty string and lands on 0, which no record tab shows.

The filter loop then compares the helper's result with a wanted tab number. That number is derived exactly as wantedType was: 1 for tab 1, 2 for tab 2, and 3 for any other non-zero tab. For every record the filtered list stays what it is today, and the rest of that branch, meaning the retry callback cached through composer.L and composer.g0 and the call to showValidatorList, is untouched.

For the titles, I count only when loading is false and the records part error in StakingPartErrors is empty. That matches how the validator title shows its count only after loading. Adding the error check matters because with a records error the list is probably empty, and "（0）" would state something the page does not know. The counts go into an int array of four slots, indexed by the helper's result. Slot 0 collects records that match nothing and is never shown. Titles with counts use w0.c_2.Y with a "{0}" placeholder, the same way the validator heading does. Otherwise w0.c_2.X produces the plain titles as before. The first title is always the plain "质押", and the list still has four entries in the same order, so selectedTab positions keep their meaning.

As an example, take records with event types "MsgDelegate", "MsgDelegate", "MsgUndelegate", "withdraw_rewards" and "unknown", with loading false and no records error. Today the titles are the four plain strings. With the change they become "质押", "质押记录（2）", "赎回记录（1）" and "收益领取记录（1）", and the "unknown" record counts toward no title, just as it appears in no tab. With the same records while loading, or with a records error such as "timeout", all four titles stay plain.

One edge is a record with event type "MsgUndelegate". Because the undelegate check runs before the delegate check, it counts under tab 2 and not tab 1, both in the title and in the filtered list. That is the case most likely to break if the helper's order is ever changed. Another edge is an empty records list after a clean load, which now gives "（0）" on all three record titles. That is correct, since the load succeeded and found nothing.

Counting runs on every pass through this lambda in which loading is false and the records error is empty, over the same list the filter already walks, so the cost is one more pass over the records whenever they are shown. The titles are plain strings passed into the PageListContent lambda, and the number of titles is unchanged, so the tab row layout does not need to change. The header comment that describes "four tab titles" has to mention the counts, and the comment about records without "event_type" moves to the helper, where that rule now lives.

A test should check that the helper gives 1, 2, 3 and 0 for "MsgDelegate", "MsgUndelegate", "WithdrawDelegatorReward" and a missing event type. It should check that each tab's filtered list has exactly as many entries as the count in its title. It should also check that the titles stay plain while loading and when the records error is non-empty.

@@ -2,7 +2,8 @@
  * Builds the staking page body inside a PageColumn scope. When the address is empty, it shows only
  * one card: an empty-state placeholder or a sign-required card, chosen by
  * viewModel.isEmptyState(). Otherwise it shows an optional watch-wallet notice, an error card once
- * loading ends with any part error, and four tab titles. Tab 0 shows the staking summary, the
+ * loading ends with any part error, and four tab titles; the three record titles carry their record
+ * counts once loading ends without a records error. Tab 0 shows the staking summary, the
  * validator list with its loading, error and empty states, and a rules section. Tabs 1 to 3 show
  * records filtered by event type. The T.Y_2 fields are shared values that are read with getValue
  * and passed on to the child content lambdas built here.
@@ -78,6 +79,27 @@
         this.validatorDelegations = validatorDelegations;
         this.selectedValidator = selectedValidator;
         this.validatorDialogOpen = validatorDialogOpen;
+    }
+
+    // Maps a record to the tab that lists it: 1 for "delegate", 2 for "undelegate", 3 for "claim",
+    // and 0 when its "event_type" matches none of them. A record with no "event_type" becomes the
+    // empty string, which matches none of the checks and so never appears in any record tab.
+    // "undelegate" is checked before "delegate" because it contains it
+    private static int recordTab(kotlinx.serialization.json.JsonObject record) {
+        String eventType = app.chain.RpcJson.readString("event_type", record);
+        if (eventType == null) {
+            eventType = "";
+        }
+        if (S3.o_2.p0(eventType, "withdraw_rewards", true) || S3.o_2.p0(eventType, "WithdrawDelegatorReward", true)) {
+            return 3;
+        }
+        if (S3.o_2.p0(eventType, "undelegate", true) || S3.o_2.p0(eventType, "MsgUndelegate", true)) {
+            return 2;
+        }
+        if (S3.o_2.p0(eventType, "delegate", true) || S3.o_2.p0(eventType, "MsgDelegate", true)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -158,7 +180,20 @@
                 composer.p(false);
                 // Title positions 0 to 3 are the tab numbers that selectedTab holds and that the
                 // record filter below maps to event types.
-                List tabTitles = x3.m_2.P(new String[]{w0.c_2.X("质押"), w0.c_2.X("质押记录"), w0.c_2.X("赎回记录"), w0.c_2.X("收益领取记录")});
+                // Record tab titles carry their record count once loading has finished without a
+                // records error; while loading, or when the records could not be read, the plain
+                // titles are shown so a failed read does not look like zero records.
+                int[] tabCounts = new int[4];
+                boolean showCounts = !((Boolean) this.loading.getValue()).booleanValue() && ((app.upload2.StakingPartErrors) this.errors.getValue()).records.length() == 0;
+                if (showCounts) {
+                    for (Object record : (List) this.records.getValue()) {
+                        tabCounts[recordTab((kotlinx.serialization.json.JsonObject) record)]++;
+                    }
+                }
+                List tabTitles = x3.m_2.P(new String[]{w0.c_2.X("质押"),
+                        showCounts ? w0.c_2.Y("质押记录（{0}）", Integer.valueOf(tabCounts[1])) : w0.c_2.X("质押记录"),
+                        showCounts ? w0.c_2.Y("赎回记录（{0}）", Integer.valueOf(tabCounts[2])) : w0.c_2.X("赎回记录"),
+                        showCounts ? w0.c_2.Y("收益领取记录（{0}）", Integer.valueOf(tabCounts[3])) : w0.c_2.X("收益领取记录")});
                 float tabSpacing = t3.i_2.h;
                 B.h_2 horizontalSpacing = B.k_2.g(tabSpacing);
                 B.h_2 verticalSpacing = B.k_2.g(tabSpacing);
@@ -168,24 +203,14 @@
                 composer.W(-2008151224);
                 if (((Number) selectedTab.getValue()).intValue() != 0) {
                     int tab = ((Number) selectedTab.getValue()).intValue();
-                    // Tab 1 wants "delegate" and tab 2 wants "undelegate". Any other non-zero tab,
-                    // such as 3, wants "claim".
-                    String wantedType = tab != 1 ? tab != 2 ? "claim" : "undelegate" : "delegate";
+                    // Tab 1 wants "delegate" records and tab 2 wants "undelegate" ones. Any other
+                    // non-zero tab, such as 3, wants "claim" records. recordTab sorts them the
+                    // same way the title counts do.
+                    int wantedTab = tab != 1 ? tab != 2 ? 3 : 2 : 1;
                     Iterable recordList = (List) this.records.getValue();
                     ArrayList filtered = new ArrayList<>();
                     for (Object record : recordList) {
-                        String eventType = app.chain.RpcJson.readString("event_type", (kotlinx.serialization.json.JsonObject) record);
-                        // A record with no "event_type" becomes the empty string, which matches
-                        // none of the checks and so never appears in any tab.
-                        if (eventType == null) {
-                            eventType = "";
-                        }
-                        // "undelegate" is checked before "delegate" because it contains it
-                        if (K3.k_2.a(!S3.o_2.p0(eventType, "withdraw_rewards", true)
-                                && !S3.o_2.p0(eventType, "WithdrawDelegatorReward", true)
-                                ? !S3.o_2.p0(eventType, "undelegate", true) && !S3.o_2.p0(eventType, "MsgUndelegate", true)
-                                ? !S3.o_2.p0(eventType, "delegate", true) && !S3.o_2.p0(eventType, "MsgDelegate", true) ? null
-                                : "delegate" : "undelegate" : "claim", wantedType)) {
+                        if (recordTab((kotlinx.serialization.json.JsonObject) record) == wantedTab) {
                             filtered.add(record);
                         }
                     }
